The system solver menu always offers exactly four sizes (2, 3, 4 and 5 unknowns), and the list is written out entry by entry. A keyboard or calculator model that supports a different number of unknowns cannot get a shorter or longer menu. Its only options are to copy the class or to list modes that it will then refuse. The menu should be able to offer every size from two unknowns up to a chosen maximum. Existing callers must keep today's four entries, in the same order and with the same row breaks.

Right now `addModeItems(owner, root)` calls `addModeItem` four times. It passes `CalculatorModes.SYSTEM_2`, `SYSTEM_3` and `SYSTEM_4`, then a fresh `new SystemEquationMode(5)`, with newrow set to false, false, true, true. `getMenuItems` creates the "SYSTEM SOLVER" root and hands it to that same static method, so the instance path and the static path give the same fixed list. Nothing in the class says how many unknowns the menu covers. The count exists only in how many calls happen to be written out.

That is the gap. The list is really a range of sizes, but it is spelled out by hand. A caller that wants only 2 and 3 unknowns, or one more than 5, has no way to ask for it. The class has two callers. The keyboard handler builds `new SystemSolverMenuProvider(presenter)` and shows it. The base solver builder calls `SystemSolverMenuProvider.addModeItems(this.getOwner(), menuItem2)` to embed the same entries in a larger menu. Both must keep their exact signatures and their exact four entries.

My plan is to describe the menu by its largest number of unknowns and let a loop from a fixed minimum of 2 produce the entries. Each size maps to a mode. For 2, 3 and 4 that mode is the shared constant in `CalculatorModes`, as today. Any other size gets a constructed `SystemEquationMode`, which is exactly what the hand-written list already does for 5. That keeps the identity of the shared mode objects. This probably matters, because `isModeChangeAllowed(mode)` on the keyboard may compare against those constants. Constructing all four sizes fresh would quietly change what that callback receives.

The row breaks need a rule that reproduces the current layout. Today 2 and 3 pass false and 4 and 5 pass true. So the rule is that a size starts a new row when it is at least 4. I keep that threshold as a named private constant so the newrow argument reads as a statement about layout, not a bare number. A larger maximum also gives any size above 5 newrow true. That follows the existing pattern more naturally than any other guess.

I considered passing an explicit list of modes into the provider instead of a maximum. That is more general, but it pushes the mapping from size to mode onto every caller. It would also let callers build menus that skip sizes or repeat them, and nothing in the menu needs that. A single maximum matches how the entries are actually ordered and keeps the mapping in one place. I also considered making the minimum configurable. Nothing in the code suggests a one-unknown system mode, and `CalculatorModes` only supplies constants from 2 upwards here, so the minimum stays fixed.

The public surface grows compatibly. The existing constructor delegates to a new one that takes a maximum, using a default of 5. The existing two-argument `addModeItems` delegates to a three-argument overload with the same default. The instance stores its maximum in a final field, and `getMenuItems` passes it through. I also expose a getter for that maximum so a keyboard can inspect what a provider will show. The comment in `getMenuItems` says the context is used "to build all four entries", which becomes false for non-default maxima, so I reword it. The header comment and the javadoc on `addModeItems` describe the fixed four modes and "the last two modes", so both need to describe the range and the row rule instead.

For edge cases, a maximum below 2 would produce an empty group under the "SYSTEM SOLVER" title. That is almost certainly a caller mistake, so both the constructor and the static overload reject it with an `IllegalArgumentException` that names the bad value. A maximum of exactly 2 is legal and gives a single entry with newrow false. Very large maxima are not capped here. Whether `SystemEquationMode` behaves sensibly above 5 still has to be checked against that class. The menu itself only builds entries and defers permission to `isModeChangeAllowed`, which should refuse any size the keyboard cannot handle.

Two concrete inputs show the behaviour. With the default maximum of 5, which every current caller gets, the loop visits 2, 3, 4 and 5. It yields `SYSTEM_2` with false, `SYSTEM_3` with false, `SYSTEM_4` with true and `new SystemEquationMode(5)` with true, which is identical to the hand-written calls today. With a maximum of 3, the present code has no way to express it and would still show four entries. The new code shows only `SYSTEM_2` and `SYSTEM_3`, both with newrow false. With a maximum of 6, the new code appends `new SystemEquationMode(6)` with newrow true after the existing four.

A test should pin down three things. First, the default path through both the constructor and the static method produces exactly four children in the order 2, 3, 4, 5 with the newrow pattern false, false, true, true, and the first three are the same objects as the `CalculatorModes` constants. Second, a maximum of 3 produces two children. Third, a maximum of 1 or 0 throws `IllegalArgumentException` from both entry points. The callback should still cast its keyboard to `ExtendedKeyHandler` and ask `isModeChangeAllowed` for the matching mode. That part of `addModeItem` is untouched.

Nothing else in the class needs to move. `asSolverKeyboard`, the unused accessors and the encoded field stay as they are. Callers outside the class compile and behave unchanged.

@@ -1,6 +1,8 @@
 /*
- * Builds a "SYSTEM SOLVER" group of simultaneous-equation modes: SYSTEM_2, SYSTEM_3, SYSTEM_4 and
- * a SystemEquationMode constructed with 5. Each entry's title and description are resolved from
+ * Builds a "SYSTEM SOLVER" group of simultaneous-equation modes. By default it offers SYSTEM_2,
+ * SYSTEM_3, SYSTEM_4 and a SystemEquationMode constructed with 5; a provider built with another
+ * maximum offers every size from 2 unknowns up to that maximum, constructing a SystemEquationMode
+ * for each size that has no CalculatorModes constant. Each entry's title and description are resolved from
  * the mode against the owner's activity. Its callback returns the keyboard's isModeChangeAllowed
  * answer for that mode. The file mirrors the poly solver menu, but with system modes and a
  * different permission method.
@@ -30,8 +32,22 @@
     public InternalError internalError;
     public String encodedValueA = "X19fTUZoam9TQVFF";
 
+    /** Smallest number of unknowns the solver menu offers. */
+    public static final int MIN_UNKNOWNS = 2;
+    /** Largest number of unknowns offered when no maximum is given. */
+    public static final int DEFAULT_MAX_UNKNOWNS = 5;
+    /** Sizes from this number of unknowns upwards start a new row. */
+    private static final int FIRST_NEW_ROW_UNKNOWNS = 4;
+
+    private final int maxUnknowns;
+
     public SystemSolverMenuProvider(CalculatorContext owner) {
+        this(owner, DEFAULT_MAX_UNKNOWNS);
+    }
+
+    public SystemSolverMenuProvider(CalculatorContext owner, int maxUnknowns) {
         super(owner);
+        this.maxUnknowns = checkMaxUnknowns(maxUnknowns);
     }
 
     /**
@@ -63,17 +79,53 @@
 
     /**
      * This takes the owner first and the root second, the reverse of
-     * PolySolverMenuProvider.addModeItems. The last two modes pass newrow as true.
+     * PolySolverMenuProvider.addModeItems. It offers sizes up to DEFAULT_MAX_UNKNOWNS.
      */
     public static void addModeItems(final CalculatorContext owner, MenuItem2 root) {
-        addModeItem(owner, CalculatorModes.SYSTEM_2, root, false);
-        addModeItem(owner, CalculatorModes.SYSTEM_3, root, false);
-        addModeItem(owner, CalculatorModes.SYSTEM_4, root, true);
-        addModeItem(owner, new SystemEquationMode(5), root, true);
+        addModeItems(owner, root, DEFAULT_MAX_UNKNOWNS);
+    }
+
+    /**
+     * Adds one entry per system size from MIN_UNKNOWNS up to maxUnknowns inclusive. Sizes of
+     * FIRST_NEW_ROW_UNKNOWNS and above pass newrow as true.
+     */
+    public static void addModeItems(final CalculatorContext owner, MenuItem2 root, int maxUnknowns) {
+        int max = checkMaxUnknowns(maxUnknowns);
+        for (int unknowns = MIN_UNKNOWNS; unknowns <= max; unknowns++) {
+            addModeItem(owner, modeFor(unknowns), root, unknowns >= FIRST_NEW_ROW_UNKNOWNS);
+        }
+    }
+
+    /**
+     * Reuses the shared CalculatorModes instances for 2, 3 and 4 unknowns and constructs a
+     * SystemEquationMode for any other size.
+     */
+    private static SystemEquationMode modeFor(int unknowns) {
+        switch (unknowns) {
+            case 2:
+                return CalculatorModes.SYSTEM_2;
+            case 3:
+                return CalculatorModes.SYSTEM_3;
+            case 4:
+                return CalculatorModes.SYSTEM_4;
+            default:
+                return new SystemEquationMode(unknowns);
+        }
+    }
+
+    private static int checkMaxUnknowns(int maxUnknowns) {
+        if (maxUnknowns < MIN_UNKNOWNS) {
+            throw new IllegalArgumentException("maxUnknowns must be at least " + MIN_UNKNOWNS + ": " + maxUnknowns);
+        }
+        return maxUnknowns;
     }
 
     public Appendable getAppendable() {
         return null;
+    }
+
+    public int getMaxUnknowns() {
+        return maxUnknowns;
     }
 
     private static ExtendedKeyHandler asSolverKeyboard(KeyboardCallbacks keyboard) {
@@ -87,8 +139,8 @@
         ArrayList<MenuItem2> pos = new ArrayList<>();
         MenuItem2 root = new MenuItem2("SYSTEM SOLVER");
         pos.add(root);
-        // getOwner() supplies the context used to build all four entries.
-        addModeItems(getOwner(), root);
+        // getOwner() supplies the context used to build every entry up to maxUnknowns.
+        addModeItems(getOwner(), root, maxUnknowns);
         return pos;
     }
 }
